The Google Analytics debug list always shows every hit it has been given, in one long run of cards. Somebody checking a single event on a single screen has to scroll through everything else to find it.

Let the controller accept a search text from its screen and show only the hits whose content matches every word of it, ignoring case. A blank text shows everything again, and a search with no match shows the existing empty placeholder. The search should survive a data reload, and narrowing must not lose which cards are expanded. Clearing still removes all hits.

The controller has one view of its data today. buildModels checks hitList.isEmpty(), emits the placeholder if that is true, and otherwise walks hitList and emits one card per hit. Nothing between the stored list and the emitted cards can leave a hit out. An analytics log fills up quickly, since an ordinary session produces many hits, so finding one event means reading cards until it turns up.

The screen could filter for itself and hand a shorter list to setData. The code argues against that, because setData clears hitListIsCollapse and starts every entry at false. Each change of the search text would then collapse every card the user had opened. The screen would also have to keep the full list in order to widen the search again, although the controller already holds it.

So I keep hitList complete and make the narrowing a property of the build. The controller remembers the search words in filterTerms, and buildModels derives visibleHits from hitList each time it runs. Both the emptiness check and the loop then use visibleHits. Filtering preserves order, so the cards still follow the order of hitList, and the comment on that field only needs to say that some hits may be left out.

For matching, I split the text on whitespace and require every word to occur somewhere in the hit, though not necessarily in the same field. Treating the whole text as one substring would be simpler, but a hit spreads its meaning over several fields. The natural question is "the click on the checkout screen", and those two words sit in action and screenName. Matching is by substring and ignores case, so a half-typed word already narrows the list.

Take two hits. The first has id 1, screenName "Home", category "banner" and action "click". The second has id 2, screenName "Checkout", category "payment" and action "click". Assume their other fields contain none of the words searched for. Today both cards are emitted, whatever the user is looking for. With the text "checkout CLICK", filterTerms becomes ["checkout", "CLICK"]. Hit 1 satisfies only the second word and is left out, while hit 2 satisfies both and is the only card. With "click" alone, both cards appear. With "refund", visibleHits is empty and the build emits the placeholder with id "empty_list", even though hitList still holds two hits.

The searched fields are type, screenName, category, action, label, pageType and customData. I leave out dateTime, because its text form may differ from the date on the card, and a short number would match it by accident. Some of these fields are probably nullable, since an analytics hit rarely fills them all, so listOfNotNull drops the missing ones. Otherwise a null turned into text would match a search for "null". I also call toString on each value, so the match does not depend on every field being declared as a String.

A blank text, or one made only of spaces, splits into no words at all, and matchesFilter then accepts every hit. That is also the initial state, so the existing screen, which only calls setData and deleteAllItems, keeps getting the full list. If the new words equal the current ones, setFilter returns without requesting a build. This covers a trailing space typed after a word, which changes the text but not the result.

Expand state needs no new handling. hitListIsCollapse is keyed by hit id and setFilter never touches it, so a card that was open before it was filtered out is open when it comes back. A reload through setData still collapses everything, as it does now. The filter is different: setData leaves filterTerms alone, because the search text will probably still be displayed in the screen when new data arrives. A list that silently widened would then contradict it.

deleteAllItems also leaves filterTerms alone, for the same reason. It still deletes every stored row and clears the local state, including hits that the filter currently hides. That could surprise somebody who expects only the visible cards to go, so the comment on setFilter says it plainly. Deleting only the matching rows would be a different feature and would need support from the DAO.

Users gain nothing until the screen passes text to setFilter, and that wiring belongs to the screen. One detail matters for whoever does it: setting a non-blank filter before the first setData requests a build over an empty hitList, so the placeholder appears until the data arrives. That seems harmless to me, because an empty list is what the controller holds at that moment.

Tests should build the models from a small fixed list and check the ids emitted. The useful cases are two words found in different fields, differing case, a blank text after a narrow one, and a text without matches that yields only the placeholder. Two more should pin the state rules: a card expanded before filtering is still expanded once the filter is cleared, and a second setData call under an active filter stays narrowed.

@@ -1,8 +1,9 @@
 /*
  * Renders stored Google Analytics hits as an Epoxy list of expandable cards, or a single empty
- * placeholder when there are none. setData and deleteAllItems replace the hit list and the per-hit
- * expand state, then request a rebuild. buildModels reads both collections and emits one card per
- * hit. The card callbacks change only the expand state or copy a hit to the clipboard.
+ * placeholder when there is none to show. setData and deleteAllItems replace the hit list and the
+ * per-hit expand state, then request a rebuild. setFilter changes only which hits are shown.
+ * buildModels reads both collections and the filter, and emits one card per matching hit. The card
+ * callbacks change only the expand state or copy a hit to the clipboard.
  */
 package io.galvidor.debugmode.controller
 
@@ -22,7 +23,8 @@
 class GoogleAnalyticsHitController : EpoxyController(), KoinComponent {
 
     /**
-     * Cards are emitted in the order of this list.
+     * Always holds every hit, including those the filter hides. Cards are emitted in the order of
+     * this list.
      */
     private val hitList = mutableListOf<GoogleAnalyticsHitEntity>()
     /**
@@ -30,14 +32,21 @@
      * every entry at false, and hits that share an id share one entry.
      */
     private val hitListIsCollapse = mutableMapOf<Int, Boolean>()
+    /**
+     * Words a hit must contain to be shown. An empty list means that no filter is set and every
+     * hit is shown.
+     */
+    private var filterTerms = emptyList<String>()
 
     override fun buildModels() {
-        if (hitList.isEmpty()) {
+        val visibleHits = hitList.filter { matchesFilter(it) }
+        // Also covers a filter that matches nothing while hitList still has entries.
+        if (visibleHits.isEmpty()) {
             emptyListHolder {
                 id("empty_list")
             }
         }
-        hitList.forEach { hit ->
+        visibleHits.forEach { hit ->
             googleAnalyticsCardHolder {
                 id(hit.id)
                 type(hit.type)
@@ -76,7 +85,8 @@
 
     fun setData(hitList: List<GoogleAnalyticsHitEntity>) {
         // Clears both collections before refilling them, so ids from an earlier list leave no
-        // stale expand state.
+        // stale expand state. filterTerms is kept, so a reload under an active filter stays
+        // narrowed.
         this.hitList.clear()
         hitListIsCollapse.clear()
         hitList.forEach { hit ->
@@ -85,6 +95,36 @@
             hitListIsCollapse[hit.id] = false
         }
         requestModelBuild()
+    }
+
+    /**
+     * Shows only the hits that contain every word of [query], ignoring case. The words may be
+     * found in different fields of the hit. A blank [query] shows all hits again.
+     *
+     * The filter stays set until the next call. It does not change the expand state, and
+     * deleteAllItems still deletes the hits it hides.
+     */
+    fun setFilter(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+        requestModelBuild()
+    }
+
+    private fun matchesFilter(hit: GoogleAnalyticsHitEntity): Boolean {
+        if (filterTerms.isEmpty()) return true
+        val searchedValues = listOfNotNull(
+            hit.type,
+            hit.screenName,
+            hit.category,
+            hit.action,
+            hit.label,
+            hit.pageType,
+            hit.customData
+        ).map { it.toString() }
+        return filterTerms.all { term ->
+            searchedValues.any { it.contains(term, ignoreCase = true) }
+        }
     }
 
     fun deleteAllItems() {
